The store API can only return full details for one store at a time, because the detail lookup takes a single id. A page that needs several stores has to send one request per store and combine the answers itself.

Please add a read-only GET endpoint, /org/orgStore/getDetailsByIds, that takes a comma-separated ids parameter and returns the details keyed by store id, in the order the ids were first given. Repeated ids should count once and blank entries should be ignored. More than 100 different ids should be refused with a 400. The existing endpoints must behave as they do now.

The detail handler, searchById, binds one Long from the path, calls orgStoreService.getOrgStoreDetail with it and wraps the single OrgStoreDetailVO in ApiResult.ok. Nothing in it accepts a second id. A client that wants stores 3 and 1 therefore makes two HTTP requests and joins the two answers on its own side. The service call itself is fine; the awkwardness lies in the HTTP surface, which is this controller's job.

The controller can close that gap alone. It already holds the service and already knows the call that turns an id into a detail object, so a second GET handler can run that call for each requested id. A true bulk query in the service would probably spare some database work, but it means a new method on OrgStoreService and its implementation. Looping here leaves the service contract untouched, and the loop can later give way to a bulk call without the endpoint changing. Widening the existing path variable to a list is the other option, but it would change the response type that present callers receive, so a separate path is safer.

I choose a map keyed by id over a plain list. With a list, a caller has to match entries to ids by position, and that breaks down once repeated ids collapse into one. With a map, each answer says which id it belongs to, even if the service returns null for an id it does not know. Whether it returns null or throws in that case still has to be checked in the service; the map copes with the first, and the second travels out as an exception, since I add no catch. One failing id then fails the whole request, which I prefer to silently returning a partial result, and I state it in the handler's comment.

Order and repetition are handled by the collections. Copying the bound list into a LinkedHashSet drops repeats and keeps first appearance, and a LinkedHashMap carries that order into the result. For ids=3,1,3 there is no endpoint to answer today, so the client makes separate lookups for 3 and 1. With the new handler the set holds 3 and 1, the service is asked twice rather than three times, and the map has key 3 followed by key 1.

Blank entries need a deliberate step. Spring splits the parameter on commas and converts each piece to Long, and an empty piece becomes null rather than an error. For ids=1,,2 the bound list is 1, null, 2. Passing null on to the service would be meaningless, and a null key in the map would make Jackson fail when it writes the response. Removing null from the set before anything else leaves 1 and 2. An empty parameter, ids=, binds to an empty list and yields an empty map; leaving the parameter out altogether is refused by Spring, because it is required.

Each distinct id costs one service call, so one request must not be able to ask for an arbitrary number of them. A limit of 100 seems ample for a screen of stores and still keeps the loop modest. I count after removing repeats and blanks, because only what remains causes work: 101 entries with one repeat come to 100 and pass, while 101 different ids are refused before the first service call.

For the refusal I use Spring's ResponseStatusException with BAD_REQUEST, since asking for too many ids is a client mistake and the status says so plainly. The message is in Chinese, like the operation texts, and takes its number from the constant so the two cannot drift apart. If the application has a global exception handler, it may wrap this in its own response shape, so it is worth checking that the 400 survives there.

The comment at the top of the file also has to move with the code. It says that every handler passes its bound argument straight to the service, which stops being true once one handler loops over ids. I rewrite that sentence to name the batch lookup as the exception. The remark about the controller keeping no state still holds, as the limit is a static constant, and the Lombok constructor ignores static fields, so injection is unaffected.

A test with a mocked service should pin the key order and the two calls for 3,1,3, the dropped blank in 1,,2, and the empty map for an empty parameter. It should also cover the boundary: 100 distinct ids succeed, and 101 give a 400 with no call to the service. A check that the single lookup still returns a bare detail object rather than a map would guard the existing contract.

@@ -1,7 +1,9 @@
 /*
- * Exposes store create/update, detail lookup, paged search and enable/disable over HTTP under
- * /org/orgStore. Each handler passes its bound argument straight to OrgStoreService and wraps what
- * comes back in ApiResult.ok. The controller keeps no state of its own beyond the injected
+ * Exposes store create/update, single and batch detail lookup, paged search and enable/disable
+ * over HTTP under /org/orgStore. Each handler passes its bound argument straight to
+ * OrgStoreService and wraps what comes back in ApiResult.ok; only the batch lookup does more,
+ * asking the service once per distinct id and gathering the answers by id.
+ * The controller keeps no state of its own beyond the injected
  * service, and the endpoints need no particular call order.
  */
 package com.dortera.support.core.application.web.org;
@@ -20,13 +22,22 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 门店表 Controller
@@ -37,6 +48,11 @@
 @RequiredArgsConstructor
 @Api(value = "门店表", tags = "门店表")
 public class OrgStoreController {
+
+    /**
+     * Most distinct ids one batch detail request may name; each of them costs one service call.
+     */
+    private static final int MAX_DETAIL_IDS = 100;
 
     /**
      * Final field filled through the Lombok-generated constructor, so Spring supplies the service
@@ -66,6 +82,29 @@
         return ApiResult.ok(result);
     }
 
+    /**
+     * Looks up several stores in one request, e.g. ?ids=3,1,3. The result is keyed by store id in
+     * the order the ids first appear, and a repeated id is looked up once. An exception from the
+     * service for any one id fails the whole request.
+     */
+    @GetMapping("/getDetailsByIds")
+    @ApiOperation("通过多个门店id批量获取详细信息")
+    public ApiResult<Map<Long, OrgStoreDetailVO>> searchByIds(@RequestParam List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // Spring binds a blank entry, as in ids=1,,2, to null.
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_DETAIL_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_DETAIL_IDS + "个门店");
+        }
+
+        Map<Long, OrgStoreDetailVO> result = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            result.put(id, orgStoreService.getOrgStoreDetail(id));
+        }
+        return ApiResult.ok(result);
+    }
+
     @PostMapping("/list")
     @ApiOperation("门店列表分页条件查询")
     public ApiResult<PagingVO<OrgStorePagingVO>> search(@RequestBody OrgStorePagingParam param) {
